The background file task selects its operation through a switch on the loader method with a second switch on the encryption method nested inside each case. All of it sits in the body of the loop, under a try and a cancellation check. Finding which FileManager call a given pair of modes reaches means scrolling through one long block, and the notes on each mode are scattered between case labels. The loop should read as a short dispatch on the loader method, with each loader's encryption handling kept together in one place. Behaviour must not change at all: the same calls, progress reporting, cancellation and exception recording.

Today `doInBackground` walks the parameters and, for each one that is not skipped by cancellation, runs a switch on `fileLoaderMethod`. Each of its three cases, ZIP, UNZIP and COPY, holds its own switch on `encryptionMethod`, and each inner case spells out a FileManager call whose arguments are read from `fileParameter` and wrapped onto a second line. The result is a block of about fifty lines, four levels deep inside the for loop, the try and the cancellation check. The only step that follows it in the loop is `onProgress(fileParameter)`.

The weakness is the structure, not the logic. The nine combinations are handled correctly, but the per-loader rules are hard to see. ZIP treats DECRYPT the same as NO_ENCRYPTION. UNZIP has all three variants. COPY ignores `zipFileTracking`. Those rules sit in comments placed between case labels, and the loop's own job is buried under them: check cancellation, run the operation, report progress, record failures. Anyone who adds a loader or encryption mode has to edit inside that deep nesting and keep all the `break` statements right.

I keep the outer switch on `fileLoaderMethod` in the loop and turn each case into one call to a private helper, `runZip`, `runUnzip` or `runCopy`. Each helper receives the FileManager and the FileParameter and holds the switch on `encryptionMethod` for its loader. The comments about each loader move onto its helper, so the note that DECRYPT has no zip variant now sits right above the switch it describes. The switch shrinks to about a dozen lines, and each helper can be read in full at a glance.

I also considered flattening everything into one switch over a combined key, or a table that maps pairs to operations. Both would change more than the task asks for. A combined key would need a new type or string encoding. A table of lambdas would depend on the language level, and checked exceptions from FileManager do not fit the standard functional interfaces. Splitting along the existing outer switch keeps the same case labels, the same fall-through from NO_ENCRYPTION into the DECRYPT case and its zip call, and the same calls with the same arguments in the same order. It is a pure move.

The helpers are static, because they use nothing from the instance. They take the FileManager as a parameter rather than reading `FileManager.INSTANCE` themselves, so the loop still fetches the instance once and the helpers depend only on what they are given. I declare them `throws Exception`. I have not checked which checked exceptions the FileManager methods declare, and the existing `catch (Exception e)` in the loop already absorbs anything they throw. The wider clause is therefore safe: whatever reached the catch before still reaches it.

Null handling has to stay the same, and the comment describing it has to be corrected. Today a null `fileLoaderMethod` throws NullPointerException at the outer switch, and a null `encryptionMethod` throws it at the inner switch. In both cases the catch stores the exception on the parameter and logs it, and `onProgress` is not called. After the change a null loader method still fails at the same outer switch. A null encryption method now fails at the switch inside the helper, and that unchecked exception propagates straight back into the same try. The observable result is the same, so I rewrite the comment to say which switch throws in which case.

Two examples make this concrete. Take a parameter with UNZIP and DECRYPT. Today the outer switch selects UNZIP and the inner switch selects DECRYPT, so `unzipAndDecrypt(fileSource, fileDestination, zipFileTracking)` runs and then `onProgress` reports the parameter. With the new lines the outer switch calls `runUnzip`, its switch selects DECRYPT and makes the same call, the helper returns, and `onProgress` runs just as before. Now take COPY with a null `encryptionMethod`. Today the inner switch throws NullPointerException, `exception` is set on the parameter, the error is logged with "Failed to do operation : " followed by the parameter, and no progress is reported. With the new lines `runCopy` throws the same exception, and the same catch records and logs it in the same way.

There are a few smaller edge cases. An encryption value that none of a helper's cases match does nothing, as the inner switch does today, and the loop still reports progress afterwards. A loader value that the outer switch does not list still skips the operation and still reports progress, because that switch is unchanged apart from its case bodies. Cancellation is untouched: the `isCancelled()` check still wraps the switch and the progress call, so parameters after a cancellation keep a null exception and report nothing. The returned array is still the input array.

No other part of the file needs to change. The class header, the generic parameters, `TAG` and the signature of `doInBackground` all stay as they are, so callers of the task see no difference. The new helpers are private, so nothing outside the class can come to depend on them. The comment above the return stays true. The comment saying `onProgress` is reached only when the operation returns normally also stays true, because an exception from a helper still skips it.

A test should pin down the full three-by-three table. For each loader and encryption pair, it should check that exactly the expected FileManager method is called with `fileSource`, `fileDestination` and, for zip and unzip, `zipFileTracking`, and that `onProgress` receives the parameter afterwards. ZIP with DECRYPT in particular must reach plain `zip`. The test should also cover a null loader method and a null encryption method, each leaving a NullPointerException on the parameter with no progress reported, and a batch cancelled partway through, where the later parameters are left untouched.

@@ -26,56 +26,18 @@
                 // Cancellation is checked before each item; once cancelled, the remaining items
                 // are skipped, report no progress and keep a null exception.
                 if (!isCancelled()) {
-                    // A null loader or encryption method throws NullPointerException in the
-                    // switch, which the catch below records on that parameter.
+                    // A null loader method throws NullPointerException in the switch below and a
+                    // null encryption method throws it in the helper for that loader; the catch
+                    // below records either one on that parameter.
                     switch (fileParameter.fileLoaderMethod) {
                         case ZIP:
-                            switch (fileParameter.encryptionMethod) {
-                                case NO_ENCRYPTION:
-                                // DECRYPT has no zip variant of its own and takes the same plain
-                                // zip path as NO_ENCRYPTION.
-                                case DECRYPT:
-                                    fileManager.zip(fileParameter.fileSource, fileParameter.fileDestination,
-                                            fileParameter.zipFileTracking);
-                                    break;
-                                case ENCRYPT:
-                                    fileManager.zipAndEncrypt(fileParameter.fileSource, fileParameter.fileDestination,
-                                            fileParameter.zipFileTracking);
-                                    break;
-                            }
+                            runZip(fileManager, fileParameter);
                             break;
-                        // Unzipping supports all three modes: plain, decrypt while extracting, or
-                        // encrypt while extracting.
                         case UNZIP:
-                            switch (fileParameter.encryptionMethod) {
-                                case NO_ENCRYPTION:
-                                    fileManager.unzip(fileParameter.fileSource, fileParameter.fileDestination,
-                                            fileParameter.zipFileTracking);
-                                    break;
-                                case DECRYPT:
-                                    fileManager.unzipAndDecrypt(fileParameter.fileSource, fileParameter.fileDestination,
-                                            fileParameter.zipFileTracking);
-                                    break;
-                                case ENCRYPT:
-                                    fileManager.unzipAndEncrypt(fileParameter.fileSource, fileParameter.fileDestination,
-                                            fileParameter.zipFileTracking);
-                                    break;
-                            }
+                            runUnzip(fileManager, fileParameter);
                             break;
-                        // Copying ignores zipFileTracking and uses the plain, decrypt or encrypt
-                        // copy depending on the mode.
                         case COPY:
-                            switch (fileParameter.encryptionMethod) {
-                                case NO_ENCRYPTION:
-                                    fileManager.copyFile(fileParameter.fileSource, fileParameter.fileDestination);
-                                    break;
-                                case DECRYPT:
-                                    fileManager.decrypt(fileParameter.fileSource, fileParameter.fileDestination);
-                                    break;
-                                case ENCRYPT:
-                                    fileManager.encrypt(fileParameter.fileSource, fileParameter.fileDestination);
-                                    break;
-                            }
+                            runCopy(fileManager, fileParameter);
                             break;
                     }
                     // Reached only when the operation returned normally, because an exception
@@ -90,4 +52,61 @@
         // The returned array is the input array, with failures recorded in place.
         return params;
     }
+
+    /**
+     * Zips the source. DECRYPT has no zip variant of its own and takes the same plain zip path
+     * as NO_ENCRYPTION.
+     */
+    private static void runZip(final FileManager fileManager, final FileParameter fileParameter) throws Exception {
+        switch (fileParameter.encryptionMethod) {
+            case NO_ENCRYPTION:
+            case DECRYPT:
+                fileManager.zip(fileParameter.fileSource, fileParameter.fileDestination,
+                        fileParameter.zipFileTracking);
+                break;
+            case ENCRYPT:
+                fileManager.zipAndEncrypt(fileParameter.fileSource, fileParameter.fileDestination,
+                        fileParameter.zipFileTracking);
+                break;
+        }
+    }
+
+    /**
+     * Unzips the source. All three modes are supported: plain, decrypt while extracting, or
+     * encrypt while extracting.
+     */
+    private static void runUnzip(final FileManager fileManager, final FileParameter fileParameter) throws Exception {
+        switch (fileParameter.encryptionMethod) {
+            case NO_ENCRYPTION:
+                fileManager.unzip(fileParameter.fileSource, fileParameter.fileDestination,
+                        fileParameter.zipFileTracking);
+                break;
+            case DECRYPT:
+                fileManager.unzipAndDecrypt(fileParameter.fileSource, fileParameter.fileDestination,
+                        fileParameter.zipFileTracking);
+                break;
+            case ENCRYPT:
+                fileManager.unzipAndEncrypt(fileParameter.fileSource, fileParameter.fileDestination,
+                        fileParameter.zipFileTracking);
+                break;
+        }
+    }
+
+    /**
+     * Copies the source. Copying ignores zipFileTracking and uses the plain, decrypt or encrypt
+     * copy depending on the mode.
+     */
+    private static void runCopy(final FileManager fileManager, final FileParameter fileParameter) throws Exception {
+        switch (fileParameter.encryptionMethod) {
+            case NO_ENCRYPTION:
+                fileManager.copyFile(fileParameter.fileSource, fileParameter.fileDestination);
+                break;
+            case DECRYPT:
+                fileManager.decrypt(fileParameter.fileSource, fileParameter.fileDestination);
+                break;
+            case ENCRYPT:
+                fileManager.encrypt(fileParameter.fileSource, fileParameter.fileDestination);
+                break;
+        }
+    }
 }
